When an article's audio plays to the end, the reader gets the same signal as for a pause: the playing flag goes false and the progress ticks stop. Nothing tells the UI that the article actually finished. The last progress tick can also land slightly before the end, so the progress bar never quite fills.

On end of playback the reader should get the full duration as the final position, a one-off completion notification it can opt into, and a way to ask whether the player is currently sitting at the end. An error must never count as finishing.

Today the listener handles `Player.STATE_ENDED` in three steps. It sets `host.isPlaying` to false, invokes `host.onPlayingChanged` with false, and removes `host.progressTask` from `mainHandler`. A user pausing, or `onIsPlayingChanged(false)` arriving for any other reason while the host is not released and `seekTarget` is null, produces the same callback and the same removal of the task. A screen listening to the controller has no way to tell "the article is done" from "the user paused". Anything that wants to react to the end has to guess, for example by showing a replay state, marking the article as listened or moving on.

There is a second, smaller gap in the same block. Position updates come from `progressTask` ticking on the main handler. Once the player ends, that task is removed, so the last position the UI received is whatever the final tick happened to read. Suppose the duration is 180000 ms and the last tick reported 179500. The present code leaves the UI at 179500 of 180000 forever. The first READY state already reports the duration through `onPositionChanged(0L, durationOf(exo))`, so reporting `(duration, duration)` at the end uses the same callback with the same meaning.

I keep this inside the listener rather than adding fields to `PlaybackController`, because the listener is where the ENDED transition is observed. I add a public, mutable `Function0 onCompleted` field, in the same style as the host's own public callback fields. It can be passed through a new two-argument constructor or assigned later. The existing one-argument constructor stays and delegates with null. The controller builds the listener as `new PlayerEventListener(this)`, so that call keeps compiling and behaving as before: with no callback set, nothing is invoked.

For the "sitting at the end" query I use a private `completed` flag with a public `isCompleted()` getter. The tricky part is clearing it correctly. Clearing it only when playback resumes would be wrong. After the end, a user can seek back without pressing play, and the player then leaves ENDED for BUFFERING and READY while `completed` would still say true. So I derive the flag from the state itself. Right after the `exo == null` early return, `completed` becomes `state == Player.STATE_ENDED`. Any later state clears it: BUFFERING after a seek, READY, or IDLE. The player cannot be playing while in ENDED, so I don't need to touch `onIsPlayingChanged`. Because the assignment happens before the ENDED block runs, `isCompleted()` already returns true inside `onPlayingChanged` and inside the completion callback. A listener that checks it there gets a consistent answer.

In the ENDED block the new work goes after the existing three steps, so their order and callbacks stay exactly as they are. First I compute `host.durationOf(exo)` once. I store it in `host.currentPosition`, matching how the error path writes that field, and then invoke `onPositionChanged` with the duration as both position and total. The progress task is already removed at that point, so no late tick can overwrite the final position. Last, I read `onCompleted` into a local and invoke it if non-null. The callback fires once per reach-the-end: ExoPlayer reports a state change only when the state actually changes, and ENDED cannot repeat without passing through another state first.

The error path needs a deliberate decision. `onPlayerError` releases the player, marks it released and prepared, and reports position 0 with `fallbackDuration`. A failed article has not been finished, so I set `completed = false` explicitly there. I don't rely on whatever state callbacks `host.release()` may or may not trigger, which probably depends on whether the listener is still attached at that moment. The comment above that block gains a sentence saying so. Nothing there invokes `onCompleted`.

An edge case to consider is the host's own `onPlayingChanged` callback doing something drastic, such as releasing the controller. The ENDED block works on the local `exo` captured at the top, so `durationOf(exo)` still has a player to read. I expect `durationOf` already sanitises unknown durations, because the first READY state reports it straight to the UI. That should probably be checked, but it is no new risk: the same value is already shown at preparation.

With the example above, the present lines, after the end, give `onPlayingChanged(false)` and nothing else. The UI stays at 179500/180000 and looks paused. The new lines give `onPlayingChanged(false)`, then `onPositionChanged(180000, 180000)`, then the completion callback, and `isCompleted()` is true. If the user then seeks to 0, the next state change (BUFFERING) makes `isCompleted()` false again, and no second completion fires until the player ends once more. If a playback error occurs instead, the UI gets `(0, fallbackDuration)` as before and `isCompleted()` is false.

A test should check several things. A READY → ENDED sequence should report the final `(duration, duration)` position after the playing-changed callback and invoke the completion callback exactly once. `isCompleted()` should be true from the ENDED state onward and false after any following BUFFERING or READY. An error following an ENDED state should reset it to false without any completion. Finally, building the listener with the one-argument constructor should cause no completion invocation and still update the flag.

@@ -3,7 +3,9 @@
  * On the first READY state it reports the duration, then runs whichever request was queued before
  * preparation: a seek first, or else a deferred play. On ENDED, on errors and on play-state
  * changes it updates isPlaying, notifies the controller's callbacks, and starts or stops
- * progressTask on mainHandler.
+ * progressTask on mainHandler. On ENDED it also reports the full duration as the final position
+ * and runs the optional completion callback; isCompleted() tells whether the player currently
+ * rests at the end.
  */
 package com.zaltabex.module_reading.ui.article.reader;
 
@@ -19,8 +21,27 @@
 public final class PlayerEventListener implements Player.Listener {
     public final PlaybackController host;
 
+    // Invoked once each time playback reaches the end of the media. May be null.
+    public Function0 onCompleted;
+
+    // True while the player rests in STATE_ENDED; any other state clears it.
+    private boolean completed;
+
     public PlayerEventListener(PlaybackController host) {
+        this(host, null);
+    }
+
+    public PlayerEventListener(PlaybackController host, Function0 onCompleted) {
         this.host = host;
+        this.onCompleted = onCompleted;
+    }
+
+    /**
+     * Tells whether the last playback ran to the end and nothing has moved the player out of the
+     * ended state since, so a caller can tell a finished article from a paused one.
+     */
+    public final boolean isCompleted() {
+        return completed;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -30,6 +51,9 @@
         if (exo == null) {
             return;
         }
+        // Any state other than ENDED, such as the BUFFERING that follows a seek back from the end,
+        // means the player is no longer sitting at the end.
+        completed = state == Player.STATE_ENDED;
         // The prepared flag guards this block, so the duration report and the queued work run once
         // per preparation. Later READY states, such as those after a seek, pass over it.
         if (state == Player.STATE_READY && !host.prepared) {
@@ -54,6 +78,15 @@
             host.isPlaying = false;
             host.onPlayingChanged.invoke(Boolean.valueOf(host.isPlaying));
             host.mainHandler.removeCallbacks(host.progressTask);
+            // progressTask is stopped, so its last tick may have reported a position short of the
+            // end. Report the full duration so progress reaches the end, then signal completion.
+            long durationMs = host.durationOf(exo);
+            host.currentPosition = durationMs;
+            host.onPositionChanged.invoke(Long.valueOf(durationMs), Long.valueOf(durationMs));
+            Function0 completedCallback = onCompleted;
+            if (completedCallback != null) {
+                completedCallback.invoke();
+            }
         }
     }
 
@@ -80,10 +113,12 @@
         Intrinsics.checkNotNullParameter(error, "error");
         host.release();
         // Setting prepared to true stops the first-READY block from running again. The listener
-        // then reports position 0 together with fallbackDuration.
+        // then reports position 0 together with fallbackDuration. A failed player has not finished,
+        // so it does not count as completed.
         host.released = true;
         host.prepared = true;
         host.currentPosition = 0L;
+        completed = false;
         Function2 function2 = host.onPositionChanged;
         Long durationMs = host.fallbackDuration;
         function2.invoke(0L, durationMs);
